A contact carries its pinyin so that lists can be alphabetical, but it offers only the raw string, which is empty on a new contact. Any screen that wants a heading letter must cut it out itself, and that fails when there is no pinyin. Contacts should be able to supply their own heading letter, a consistent alphabetical order, whether they open a new group, and where a letter's group begins in a sorted list. Contacts without pinyin should go by name, and anything not starting with A to Z belongs in one last group. Stored data and existing accessors must not change; screens can move over later.

The entity stores pinyin next to the name, and the only sensible use of that field is alphabetical listing and lookup. Yet the class stops at storing it. The field starts as "", its comment says only that it is not null, and nothing states what an empty value means for a list. Each screen that shows contacts by letter therefore has to invent the rule.

I know of one place that already does so: the fragment listing all colleagues takes getPinyin().substring(0, 1).toUpperCase() for its letter overlay. For a contact with pinyin "zhangsan" that gives "Z", which is right. For a contact built with the no-argument constructor and given only a name, the pinyin is still "", and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException.

So the cause is not really the caller. "Not null" is a promise about binding to the database, and "" satisfies it completely. A reader of the field can easily take it to mean that there is a first character, which it does not. The rule for turning pinyin into a heading should live beside the field, where the empty case is known.

The heading alone is not enough. If headings come from one rule and row order from another, a group can appear twice in the same list. Plain string order shows this: "Wangwu" sorts before "lisi", because upper-case letters have lower code values than lower-case ones. Both the heading and the order have to come from the same key, so I want one private sortKey() that everything else reads.

That key is the trimmed pinyin, or the trimmed name when the pinyin is blank, in upper case. The fallback matters for contacts with Latin names: pinyin "" and name "Anna" gives the key "ANNA", so she lands under "A" and not in the leftover group. A Chinese name without pinyin keeps its characters as the key, and since its first character is not between A and Z it goes to the leftover group. I do not try to derive pinyin from the name; that needs a conversion table and belongs with whatever fills the field.

Upper-casing uses Locale.ENGLISH on purpose. The no-argument toUpperCase() follows the device language, and under Turkish rules "i" becomes a dotted capital I, which is outside A to Z. With a fixed locale the same contact has the same heading on every device, which also keeps the order and the headings in agreement.

sectionLetter() then looks at the first character of that key. A letter from A to Z is returned as it is, and everything else, including an empty key, becomes SECTION_OTHER, which is "#". A contact whose pinyin starts with a digit, say "1ban", therefore yields "#", where cutting the first character would yield "1". I prefer that: a heading per digit or symbol produces many groups of one row, and an index strip normally has a single slot for them.

PINYIN_ORDER puts the leftover group last. Plain comparison of the keys would not: digits sort before "A" and Chinese characters sort after "Z", so the "#" rows would be split across both ends of the list. Comparing group membership first, and only then the keys, keeps them together. Within a group equal keys fall back to the name and then to cid, so two people whose names share a pinyin keep a fixed relative place instead of depending on input order.

The cid comparison is written with a less-than test and not as a subtraction, because the difference of two longs can overflow and does not fit the int result. I also avoid Long.compare, which only exists on newer Android levels, since I do not know the minimum level here. Two contacts that were never given a cid both hold 0 there and compare as equal if name and key match too; for sorting a list that is harmless, but the comparator should not be used as an identity test in a sorted set.

I considered making the entity Comparable and decided against it. It would declare alphabetical order to be the natural order of a contact, while a list by update time is just as legitimate, and the superclass may already have its own view on ordering. A named comparator has to be chosen by the caller, so nothing that sorts contacts today is affected.

Two helpers complete what a list needs. startsSectionAfter(previous) says whether a row should show a heading, with null standing for the first row, which always opens a group. findSectionPosition(contacts, section) returns the first index of a group, or -1 when no contact falls there. Returning the next occupied group for a missing letter would also be defensible, but that is a scrolling decision for the screen, and -1 leaves it open. The scan is linear and does not need the list to be sorted to find a first match, although the position only marks the start of a group if it is.

The new accessor is called sectionLetter() and not getSectionLetter(). Some JSON libraries treat every getter as a property, and a derived heading should not slip into data sent or stored elsewhere. For the same reason I add no instance field: the key is computed from pinyin and name on each call, so it cannot go stale after setPinyin or setName. If contacts are anywhere kept through Java serialization, the class's default version id is worth checking; the rows themselves are probably bound column by column and do not notice.

Null strings stay outside the contract. The comments call these values not-null, and a null would fail at binding anyway, so sortKey() relies on that promise. The comments do need to grow: the pinyin field should say what "" means, setName should say when the name decides the order, and the no-argument constructor should say where an unnamed contact ends up.

Tests should pin the heading for "zhangsan" ("Z"), for a fresh instance ("#"), for blank pinyin with the name "Anna" ("A") and for "1ban" ("#"). Sorting "Wangwu", "1ban" and "lisi" should give lisi, Wangwu, 1ban, with a tie on pinyin and name resolved by the smaller cid. In that sorted list findSectionPosition should give 1 for "W", 2 for "#" and -1 for "Q", and each row should report that it opens a group. One case under a Turkish default locale, with a pinyin beginning in a lower-case "i", should still give "I".

@@ -1,12 +1,42 @@
 package cn.oa.android.support.app.dao;
 
 import cn.oa.android.lib.api.types.BaseInfo;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity for the CONTACT_INFO table. Field order matches the column order in ContactInfoDao.
  */
 public class ContactInfo extends BaseInfo {
 
+    /** Section of all contacts that do not sort under a letter from A to Z. */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Order of an alphabetical contact list: the sections A to Z, then SECTION_OTHER. Inside a
+     * section contacts are ordered by pinyin without regard to case, then by name, then by cid.
+     */
+    public static final Comparator<ContactInfo> PINYIN_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            boolean lhsOther = SECTION_OTHER.equals(lhs.sectionLetter());
+            boolean rhsOther = SECTION_OTHER.equals(rhs.sectionLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.sortKey().compareTo(rhs.sortKey());
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
+            }
+            if (result == 0 && lhs.cid != rhs.cid) {
+                result = lhs.cid < rhs.cid ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     /** Not-null value. */
     private String contactid = "";
 
@@ -19,7 +49,9 @@
     /** Not-null value. */
     private String email = "";
 
-    /** Not-null value. */
+    /**
+     * Not-null value. "" means that no pinyin is known; the contact is then listed by its name.
+     */
     private String pinyin = "";
     /**
      * Stays null until the DAO inserts the row and sets the generated key.
@@ -37,7 +69,8 @@
 
     /**
      * The string fields keep their "" defaults, so a new instance can be bound without null
-     * strings. The numeric fields start at 0.
+     * strings. The numeric fields start at 0. Until a pinyin or a name is set, the contact
+     * belongs to SECTION_OTHER.
      */
     public ContactInfo() {
 
@@ -85,7 +118,10 @@
         return name;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     * The name also decides the place in an alphabetical list while the pinyin is blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -120,6 +156,31 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Heading of this contact in an alphabetical list: a letter from A to Z, or SECTION_OTHER.
+     * Not named as a getter, because it is derived and no column of CONTACT_INFO.
+     */
+    public String sectionLetter() {
+        String key = sortKey();
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * The text that both the section and the order are taken from. The locale is fixed, so the
+     * result does not depend on the language of the device.
+     */
+    private String sortKey() {
+        String key = pinyin.trim();
+        if (key.length() == 0) {
+            key = name.trim();
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
     public Long getLocalid() {
         return localid;
     }
@@ -176,4 +237,30 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether this contact opens a new section in a list sorted by PINYIN_ORDER.
+     *
+     * @param previous the contact one row above, or null if this is the first row
+     */
+    public boolean startsSectionAfter(ContactInfo previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
+     * Finds the row where a section begins in a list sorted by PINYIN_ORDER.
+     *
+     * @param section a value as returned by sectionLetter()
+     * @return the position of the first contact in that section, or -1 if it has none
+     */
+    public static int findSectionPosition(List<ContactInfo> contacts, String section) {
+        int position = 0;
+        for (ContactInfo contact : contacts) {
+            if (contact.sectionLetter().equals(section)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
